A product card in the chat matches its message only right after the one-argument `bind` has run. If the message later goes from failed to sending or sent, the spinner and failure icon stay as they were. If the screen size changes, the card keeps its old width. Binding with a position shows nothing at all. The card should follow its message: a screen can have the send status re-read without a full rebind, the status is re-read after a tap on the failure icon, the width follows configuration changes, and binding with a position fills the card.

The send status of a product card is decided once, inside the `product` case of `bind`. There `getIsSend()` and, when needed, `getIsfailed()` are read and turned into visibilities for `item_chat_msg_failed` and `item_chat_bar`. Nothing else in that code remembers the message except the click handlers, which only pass it to the listener, so once `bind` returns the card is a snapshot. A message that is still being sent is exactly the kind whose state moves on afterwards, so the snapshot goes stale in the ordinary course of use.

The failure icon makes this most obvious. Its handler calls `onImageClickListener.onFailClick(item)` and stops. I know that `ChatFragment` builds this view and passes a `ChatRightMessageTextItemView.OnImageClickListener`, so the reaction to the tap lives there, probably as a resend that changes the message's flags. Whatever it does to the message, the card does not look again, and the icon stays until somebody binds the view afresh.

A full rebind is the only remedy today, and it is a heavy one for two small indicators. The same `bind` sets the texts, the click handlers and the card width, and goes on to the head image and product picture. Asking for all of that because a flag moved from one string to another is wasteful, and it forces the caller to hold on to both the view and the message just to hand the latter back.

So I want the view to keep the product message it shows, in `boundItem`, and to offer a public `refreshSendStatus()` that re-reads only the two flags. The status rule itself moves into a private `showSendStatus`, used by both `bind` and the refresh, so there is one place that decides what the indicators show. The alternative of passing the new status in as an argument is weaker: it would let the card disagree with the message it is bound to, which is the very problem I am solving.

The rule has to come out the same. Sent means both indicators are invisible; unsent with `isfailed` equal to `1` means the icon; unsent with any other value means the spinner. I express this with three booleans and two `setVisibility` calls in place of the nested branches. The short circuit in `!sent && item.getIsfailed().equals("1")` matters, because a sent message may well have no `isfailed` value, and today that getter is not consulted once `isSend` is `1`. A null from a getter that is consulted still throws, as it does now.

Take a message with `isSend` of `0` and `isfailed` of `1`. Under the present lines `bind` shows the icon and hides the spinner. Suppose the tap listener sets `isfailed` to `0` before it returns. Today the icon remains and no spinner appears. With the new lines the handler calls `refreshSendStatus()` after `onFailClick`, so the icon turns invisible and the spinner visible immediately. If `isSend` later becomes `1`, another call to `refreshSendStatus()` hides both.

Refreshing inside the failure handler is worth having because it gives the new behaviour a use without waiting for the fragment to adopt it. If the listener changes nothing, the refresh sets the same visibilities again. If the listener only starts asynchronous work and updates the message later, the refresh comes too early and the fragment has to call the method itself at that point; I should check which of the two the fragment does. It also means a listener that sets a flag to null would now trigger an exception on the tap, which I consider unlikely since the flags are compared as strings.

The order within the handler deserves a thought. A listener could bind a different product message to the same view while handling the tap. Because `refreshSendStatus()` works from `boundItem` and not from the captured `item`, it then describes the message that is actually on the card. Using the captured one would put the old message's status beside the new message's texts.

Types other than `product` leave every child view as it was last bound, and I keep that. It follows that `boundItem` must be assigned only inside the `product` case. If it were set for any type, a refresh could apply some other message's flags to a card that still displays the earlier product. Before the first product message it is null, and the refresh simply returns, since there is nothing to bring up to date.

The width has the same snapshot problem. It is set on every bind and at no other moment, so a card on screen when the device rotates keeps the width of the old orientation, at least when the activity handles the configuration change itself and is not recreated. With a screen 1080 px wide the formula gives 108 times 7, or 756. If the width becomes 1920 px, the card should be 1344 px, but today it stays at 756 until the next bind. Overriding `onConfigurationChanged` and running the same sizing method again closes that gap, provided the screen measurement already reports the new size by then, which it probably does but which I want to confirm on a device.

There is a trap in that sizing method. It writes `params.width` and then calls `invalidate()`, which only asks for a redraw. A width stored in layout parameters takes effect in a layout pass, and on a first bind one is coming anyway, so the shortcut goes unnoticed. On a configuration change I would be depending on some other view to ask for it. Calling `requestLayout()` instead makes the method complete on its own. I leave the formula and its truncating division as they are, because how wide the card is was never the complaint.

The form of `bind` that also takes a position has an empty body. Anything that goes through it gets a card with whatever it held before, which for a fresh view means no product. Nothing about this card depends on its position, so delegating to the one-argument form is all it needs. If some adapter happens to call both forms, the card is bound twice with the same message, which costs a little work but shows the same result.

While the end of the case is open, the second click listener on `imgandtxtrel` can go as well. Its own comment says that it replaces the one set at the start of the case and that both pass the same item to `onImageClick`. A tap on the card therefore reaches the listener exactly as before. With the failure handler now doing a little more than forwarding, I would rather have the taps wired once, so nobody has to work out which copy is in force.

Tests should pin down the three status outcomes through `bind`, including a sent message whose `isfailed` is null. They should then change the flags on a bound message and check that `refreshSendStatus()` moves the indicators, that it does nothing on an unbound view, and that it still describes the product after an item of another type has been bound. A tap on the failure icon with a listener that flips `isfailed` covers the handler. For the width, a changed screen size followed by a configuration change should yield the new value and a pending layout, and the two-argument `bind` should fill the same texts as the one-argument form.

@@ -4,12 +4,15 @@
  * "product" type. It fills the texts, loads both images, sizes the card to seven tenths of the
  * screen width, and wires taps on the card and on the failure icon to the listener given to
  * setOnImageClickListener. That listener must be set before any tap, because the click handlers
- * call it without a null check.
+ * call it without a null check. The view remembers the last product message it bound. With that,
+ * refreshSendStatus can bring the spinner and the failure icon up to date without a full bind, and
+ * a configuration change can size the card again.
  */
 package com.welrirex.teltavia.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
     @ViewById
     RelativeLayout imgandtxtrel;
 
+    // The product message the card shows, or null until one has been bound. Items of other types do
+    // not replace it, because they leave the child views as they were.
+    private ChatMsgAdapter boundItem;
+
 
 
     public ChatProductItemView(Context context) {
@@ -67,6 +74,7 @@
         // it was last bound.
         switch (item.getMsgType()) {
             case "product":
+                boundItem = item;
                 // The symbol from MyViewTool.getSymbolRMB() is prefixed to the price string as
                 // given, with no number formatting.
                 price.setText(MyViewTool.getSymbolRMB() + item.getPrice());
@@ -84,24 +92,13 @@
                     @Override
                     public void onClick(View v) {
                         onImageClickListener.onFailClick(item);
+                        // The listener may have changed the send status of the message, so the
+                        // spinner and the failure icon are updated once it returns.
+                        refreshSendStatus();
                     }
                 });
 
-                // If isSend is "1", both the spinner and the failure icon are hidden. Otherwise
-                // isfailed "1" shows the failure icon, and any other value shows the spinner. A
-                // null from whichever getter is consulted throws here.
-                if (item.getIsSend().equals("1")) {
-                    item_chat_bar.setVisibility(View.INVISIBLE);
-                    item_chat_msg_failed.setVisibility(View.INVISIBLE);
-                } else {
-                    if (item.getIsfailed().equals("1")) {
-                        item_chat_msg_failed.setVisibility(View.VISIBLE);
-                        item_chat_bar.setVisibility(View.INVISIBLE);
-                    } else {
-                        item_chat_msg_failed.setVisibility(View.INVISIBLE);
-                        item_chat_bar.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSendStatus(item);
 
 
                 // The head image is ChatTools.userHead rather than a per-message head.
@@ -113,20 +110,41 @@
                 ImageLoaderAdapter.displayImage(getContext(), item.getProduct_pic(), good_pic,
                         DisplayImageOptionsConfig.chat_head);
 
-                // The card is sized on every bind, so the width follows the current screen size.
+                // The card is sized on every bind and again on a configuration change, so the width
+                // follows the current screen size.
                 setChatDialogWidthTextNew(imgandtxtrel);
-                // This listener replaces the one set at the start of the case; both pass the same
-                // item to onImageClick.
-                imgandtxtrel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClickListener.onImageClick(item);
-                    }
-                });
 
                 break;
         }
 
+    }
+
+    /**
+     * Reads isSend and isfailed again from the product message the card shows, and updates the
+     * spinner and the failure icon to match. The texts, pictures, card width and click handlers are
+     * left alone. Does nothing until a product message has been bound. Like bind, it must be called
+     * on the UI thread.
+     */
+    public void refreshSendStatus() {
+        if (boundItem == null) {
+            return;
+        }
+        showSendStatus(boundItem);
+    }
+
+    /**
+     * If isSend is "1", both the spinner and the failure icon are hidden. Otherwise isfailed "1"
+     * shows the failure icon, and any other value shows the spinner. A null from whichever getter
+     * is consulted throws here.
+     */
+    private void showSendStatus(ChatMsgAdapter item) {
+        boolean sent = item.getIsSend().equals("1");
+        // isfailed is consulted only for a message that has not been sent.
+        boolean failed = !sent && item.getIsfailed().equals("1");
+        boolean sending = !sent && !failed;
+
+        item_chat_msg_failed.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        item_chat_bar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnImageClickListener {
@@ -148,9 +166,23 @@
 
     @Override
     public void bind(ChatMsgAdapter item, int position) {
-
+        // The card looks the same at every position, so only the item matters.
+        bind(item);
     }
 
+
+    /**
+     * Sizes the card again when the screen changes under a bound view, for example on a rotation
+     * that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until a product message has been bound there is no card to size; bind does it then.
+        if (boundItem != null) {
+            setChatDialogWidthTextNew(imgandtxtrel);
+        }
+    }
 
     //重置聊天框的大小
     private void setChatDialogWidthTextNew(RelativeLayout rl) {
@@ -159,7 +191,8 @@
         // The division happens before the multiplication and truncates: a 1080 px screen gives 108
         // * 7 = 756, and a 1085 px screen also gives 756.
         params.width = (width / 10) * 7;
-        rl.invalidate();
+        // The new width takes effect only in a layout pass, which a redraw alone does not bring.
+        rl.requestLayout();
 
     }
 
